The watch-list tests check the quiz-or-game choice only against whatever value `DialogHelper.useAltLayout` happens to hold when the assertion runs. `@Before` never resets that flag, and the house-banner test overwrites it. As a result, one of the two pages may never be exercised for the direct page or for the promo dialog's action, and a swapped choice could go unnoticed.

The suite should be able to fix the flag before a tap. It should then confirm that both the direct page and the promo action open the quiz page for one value and the game page for the other.

The helper `tapWatchList` builds and sets up MainActivity, idles, drains every intent started so far, and then taps the watch-list entry. The direct-page test and the promo test then compare the started page against `DialogHelper.useAltLayout ? QUIZ : GAME`. That comparison only checks that the page agrees with the flag's value at that moment. The value itself comes from elsewhere.

`@Before` resets `directInterShown` and `pendingIntent` but not `useAltLayout`. The house-banner test assigns `DialogHelper.useAltLayout = !quiz`, so later tests inherit whatever it left. Take a run where the flag is true every time. The direct test expects QUIZ and the promo test expects QUIZ, so the path that should yield GAME is never reached. If launchWithAd swapped the two addresses only on the false branch, nothing would fail.

I want a way to pin the flag. It has to be set after setup and after the drain, immediately before `openFavActivity`, because that is where the choice is made. The banner test already assigns the field between setup and the click, but there the click must ignore it. I give `tapWatchList` a nullable `Boolean` parameter. When it is non-null, it is written to `DialogHelper.useAltLayout` just before the tap. The existing no-argument form delegates with null, so the four tests that use it behave exactly as today.

I considered resetting the flag in `@Before`. That would fix one value for the whole suite and still cover only one branch. It would also override whatever setup chooses by itself, which the existing tests deliberately tolerate. An overload keeps those tests as they are and lets new tests state what they expect.

The first new test enables `1ShowDirectInter` and loops over true and false. The first pass stamps `sharedPeriodDI` and sets `directInterShown`, which would send the second tap straight to the screen. So each pass clears both statics, as `@Before` does, and removes `sharedPeriodDI`. A removed key reads back as 0, the same as a fresh install, so the direct page should open again. Each pass asserts the exact page, QUIZ for true and GAME for false, and that nothing else was queued. Example: under the present lines, a flag left at false by the banner test makes the old assertion expect GAME and never check QUIZ. Under the new test, the two passes check QUIZ and then GAME regardless of what came before.

The second new test does the same for the promo dialog. It sets `showPInterAds`, pins the flag, taps, checks that the latest dialog is showing, clicks `dialogAction`, and asserts the exact page. It skips waiting for the Lottie composition and the close-button delay, because the existing promo test already covers both. The action click does not depend on either.

I leave the dialog up rather than dismissing it. The existing test says closing it opens the screen and stamps `sharedPeriodF`, and a dismiss would probably go through the same listener. Before each pass I clear `pendingIntent` and remove `sharedPeriodF`, so a stamp from an earlier pass cannot suppress the next dialog. The second tap builds a fresh MainActivity, and `ShadowDialog.getLatestDialog()` then returns that activity's dialog. `useAltLayout` probably also chooses between the two dialog layouts. The existing promo test only finds `dialogAction` under whichever value the flag holds in that run, so it does not show that both layouts carry it.

No existing assertion is touched or loosened. The only shared change is the extra parameter on the private helper. Because the helper writes the flag only when it is asked to, ordering between the new tests and the banner test does not matter: each new pass sets the flag it asserts against.

@@ -77,11 +77,22 @@
 
     /** Opens MainActivity and taps its watch-list entry, which goes through launchWithAd. */
     private ActivityController<MainActivity> tapWatchList() {
+        return tapWatchList(null);
+    }
+
+    /**
+     * As above; a non-null altLayout is written to DialogHelper.useAltLayout just before the tap,
+     * so the page chosen is known in advance instead of read back afterwards.
+     */
+    private ActivityController<MainActivity> tapWatchList(Boolean altLayout) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling runs MainActivity's posted startup work; the empty loop then drains every intent
         // started so far, so the next one comes from the tap.
         idle();
         while (nextStarted() != null) {
+        }
+        if (altLayout != null) {
+            DialogHelper.useAltLayout = altLayout;
         }
         main.get().openFavActivity(null);
         return main;
@@ -127,6 +138,23 @@
         // The DI wait now runs: the next tap goes straight to the screen.
         main.get().openFavActivity(null);
         assertTrue(opensWatchList(nextStarted()));
+    }
+
+    @Test
+    public void directPageFollowsTheLayoutFlagEitherWay() {
+        prefs().putBoolean("1ShowDirectInter", true).commit();
+        // Each value of useAltLayout is pinned in turn, so both pages are checked rather than
+        // only the one the flag happened to hold.
+        for (boolean alt : new boolean[] {true, false}) {
+            // The previous pass marked the page as shown and started the DI wait; both are
+            // cleared so this tap opens the direct page again.
+            MovieAdManager.directInterShown = false;
+            MovieAdManager.pendingIntent = null;
+            prefs().remove("sharedPeriodDI").commit();
+            tapWatchList(alt);
+            assertEquals(alt ? QUIZ : GAME, page(nextStarted()));
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -161,6 +189,23 @@
         assertFalse(dialog.isShowing());
         assertTrue(opensWatchList(nextStarted()));
         assertTrue(app.getSharedPreferences(MovieAdManager.prefsName, 0).getLong("sharedPeriodF", 0) > 0);
+    }
+
+    @Test
+    public void promoActionFollowsTheLayoutFlagEitherWay() {
+        prefs().putBoolean("showPInterAds", true).commit();
+        // As with the direct page, both values of useAltLayout are pinned in turn. The dialog is
+        // left up, and the held intent and any sharedPeriodF stamp are cleared before each tap.
+        for (boolean alt : new boolean[] {true, false}) {
+            MovieAdManager.pendingIntent = null;
+            prefs().remove("sharedPeriodF").commit();
+            tapWatchList(alt);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNull(nextStarted());
+            dialog.findViewById(R.id.dialogAction).performClick();
+            assertEquals(alt ? QUIZ : GAME, page(nextStarted()));
+        }
     }
 
     @Test
